On the SD card settings screen, what is shown about the card can go out of date while the screen is open. After a successful format only the recorded times are reset, and the rest of the card details stay as they were. Someone who sees the no-card notice and then inserts a card has to leave and come back.

Please have the screen read the card details and recording mode again after a successful format, and also when the user taps the no-card notice. The usual loading dialog should show meanwhile. Opening the screen should behave as it does now.

The screen treats the card as something that is read once. The loading dialog goes up while the view is being built, a reply arrives in onCardAndNas, the dialog closes, and on success the card views are refreshed. Nothing in the click handling or in the format result asks for that information a second time, although both are moments at which the card has just changed or may have changed.

The format result shows the gap most clearly. When the camera answers with code 1000 and cusDialog exists, the handler writes the no-video text into the recorded time, closes cusDialog, shows the success toast and stops. That text is a local guess about an empty card, not something the camera said. The size is not touched in that step, so a card that had no readable size before formatting probably keeps its placeholder text until the screen is reopened, just when the user wants to see that the card is usable.

The no-card notice has the same weakness from the other side. The click annotation lists five ids: the format row, the mode row, the definition row, the local pictures row and the area upload row. The notice, viewNoCard, is not among them, so tapping it does nothing. A user who reads it and pushes a card into the camera has no way on this screen to say "look again".

Both cases need the same action, so I want one method, reloadCardInfo, that shows the loading dialog and sends two requests: findCardAndNasInfo for the card and getRecordType for the mode and the switch. I include the second because a camera without a card probably cannot give a useful record type, and a freshly inserted card with a stale mode beside it would be only half an answer. The replies come back through the callbacks that the screen already has, so no new result handling is needed.

I considered filling in the fields by hand after a format, as the handler does for the times, but there is no trustworthy size to write at that point; only the camera knows it. Polling while the notice is visible would also pick up a new card, but it sends traffic to the camera for as long as someone leaves the screen open, and it needs its own stopping rule. A tap is cheap and explicit. Adding viewNoCard to the existing click annotation also matches how every other row here is wired, so I prefer that to attaching a separate listener.

The dialog needs some care. Today commitDialog is created once per view, so assigning the field is safe. With reloads, a second assignment could replace a dialog that is still on screen, and onCardAndNas can only close the one the field points at. I therefore move the creation into showCommitDialog, which first dismisses whatever the field holds. On first opening the field is null, so that step is skipped and the same create, show and message sequence runs at the same point as before. Other screens open this one with a device id and card info, and that entry point does not change.

Two inputs make the difference concrete. With format code 1000 and cusDialog present, today's result is the no-video text, a closed dialog and a success toast, and then nothing. In the new version the same things happen in the same order, followed by the loading dialog and the two requests. With code -1 the handler goes to its other branch and shows the failure toast, and that stays as it is: a failed format gives no reason to believe that the card details have changed. A tap on the notice goes from no effect at all to the same dialog and requests.

Some replies deserve thought. If the camera still says that the card needs formatting, the user will probably see that prompt again, which is honest. If it briefly reports no capacity while it remounts the card, the screen probably falls back to the no-card notice; that still has to be checked on a real device, but the notice can now be tapped, so the user is not stuck. An unreachable camera after a good format gives the same-LAN message after the success toast, and the no-video text remains. Other errors close the dialog silently, as they do on first load, and I leave that alone.

Two comments would become misleading if I left them. The one on commitDialog says that it is shown as soon as the view is built, and the one in onCardAndNas speaks of the initial loading dialog. Both should say that a reload uses the same dialog, since the next reader will rely on them to know who closes it.

A test should pin down that code 1000 with a format in progress sends one card query and one record type query for the current device, and that code -1 sends neither. It should also check that tapping the notice sends the same pair and shows the dialog, that any card reply closes it, and that two reloads in a row leave no dialog open once a reply has arrived. Opening the screen should still send each of these queries only once.

@@ -144,8 +144,9 @@
     private TimedLoadingDialog cusDialog,cusModeDialog;
     private TimedLoadingDialog cusDifinitionDialog; //清晰度加载dialog
     /**
-     * Shown as soon as the view is built. It closes in onCreateView only in the branch where no
-     * format is needed; otherwise it stays open until onCardAndNas.
+     * Covers the card info query. It is shown as soon as the view is built and again by
+     * reloadCardInfo. The first one closes in onCreateView only in the branch where no format is
+     * needed; otherwise, and after every reload, it stays open until onCardAndNas.
      */
     private TimedLoadingDialog commitDialog;
     /**
@@ -191,9 +192,7 @@
         View view = inflater.inflate(R.layout.fragment_sd_setting, container, false);
         // Injection must run before any @ViewInject field below is used.
         ViewHelper.inject(this, view);
-        commitDialog = new TimedLoadingDialog(getActivity());
-        commitDialog.show();
-        commitDialog.setMessage(getResources().getString(R.string.in_loading_please));
+        showCommitDialog();
         mSdSwitchBtn.setOnCheckedChangeListener(this);
         Bundle bundle = getArguments();
         deviceId = bundle.getString(INTENT_DEVICEID);
@@ -292,13 +291,42 @@
         }
     }
 
+    /**
+     * Shows commitDialog with the loading message. A dialog left over from an earlier query is
+     * closed first, because only the one held by the field can be closed by onCardAndNas.
+     */
+    private void showCommitDialog() {
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        commitDialog = new TimedLoadingDialog(getActivity());
+        commitDialog.show();
+        commitDialog.setMessage(getResources().getString(R.string.in_loading_please));
+    }
+
+    /**
+     * Asks the camera again for the card info and the record type, for the moments when the card
+     * has changed while this screen is open. The replies arrive in onCardAndNas and
+     * onGetRecordType, just like those of the first queries.
+     */
+    private void reloadCardInfo() {
+        showCommitDialog();
+        RecordBusiness recordBusiness = BusinessManager.getMineRecordStrategy();
+        recordBusiness.findCardAndNasInfo(deviceId);
+        recordBusiness.getRecordType(getActivity(), deviceId);
+    }
+
     @OnClick({ R.id.sd_card_format, R.id.record_mode_view, R.id.sd_definition_view,
-            R.id.sd_local_storage_pic, R.id.sd_area_upload })
+            R.id.sd_local_storage_pic, R.id.sd_area_upload, R.id.viewNoCard })
     private void onClick(View view) {
         // The format, mode and definition cases each build a new bottom-anchored picker on every
         // tap. The listener is attached after show() and is called back through cardFormat,
         // recordContinue/recordChange, or the definition methods.
         switch (view.getId()) {
+            case R.id.viewNoCard: // 无卡提示，点击重新查询
+                // The user may have inserted a card since the last query.
+                reloadCardInfo();
+                break;
             case R.id.sd_card_format: // 存储卡格式化
                 sdFormatDialog = new CardFormatDialog(getActivity(), R.style.load_dialog);
                 Window window = sdFormatDialog.getWindow();
@@ -410,6 +438,9 @@
                 if (cusDialog != null)
                     cusDialog.dismiss();
                 ErmuApplication.showToast(R.string.setting_format_success);
+                // The no-video text above is only a local guess for an empty card. The size and
+                // the need-format state have to come from the camera, so ask for them again.
+                reloadCardInfo();
             } else if (formatSdcRs == -1) {
                 ErmuApplication.showToast(R.string.setting_format_failed);
                 if (cusDialog != null)
@@ -487,7 +518,8 @@
 
     @Override
     public void onCardAndNas(ErrorCode result, CardInforResult cardInforResult) {
-        // The initial loading dialog closes on any result. Success refreshes the card views,
+        // The loading dialog, whether from the first query or from a reload, closes on any
+        // result. Success refreshes the card views,
         // NETEXCEPT asks for the same LAN, and other errors are only silent.
         if (commitDialog != null) {
             commitDialog.dismiss();
